Settings on a client record start out unset, but reading one with its plain getter stores 0 or false. After that nobody can tell a setting that was never given from one deliberately set to that value, so shared defaults cannot safely be laid under a client's own settings. Callers should be able to ask whether a named setting was given, list those that were, fill the missing ones from another record, and combine several records, most specific first. Copies must keep the distinction. Existing getters and setters must return what they return today, and metadata stays out of it.

The plain getters for the four integer codes and the two flags are not pure reads. When appType is null, getAppType puts 0 in the field and returns it, and the comment there says openly that a later getAppType(false) then gives 0 as well. The two flags do the same with false. So null means "unset" only until somebody looks.

The doc on the V2 flag's boolean getter advises passing false to tell an unset flag from one explicitly set to false. That advice holds only while no one has called the no-argument getter on the same object. Once any code has done so, the raw value is false in both cases and the distinction is gone. The need for layered settings rests on exactly that distinction, so this is the thing to repair first.

The simplest idea is to make the getters return 0 or false without storing it. I decide against it, because getAppType(false) after a plain read would go from 0 to null, and whatever writes these records out might then drop properties it writes today. The stored defaults are documented behaviour, so I leave the values alone and remember separately which of them came from a read.

The next question is which side to remember. Recording every setter call looks natural, but the fields are protected, and a subclass or a deserializer that fills fields by reflection never goes through a setter. Its values would then look as if nobody had given them. Recording the opposite, the fields that a getter defaulted, fails in the better direction: a non-null value with no mark counts as given, wherever it came from. The one gap is a subclass that writes a field directly after a getter has defaulted it. That mark would be stale, so such a subclass should use the setter.

The marks live in a private transient set that is created only when the first default is stored. Being transient, it stays out of Java serialization and out of the usual reflective JSON mappers, so the properties of the record do not grow. The price is that a record which has been serialized and read back has lost its marks, and a stored 0 counts as given again. That is no worse than today, and the comment on the field says so. For the same reason I avoid no-argument instance methods that begin with get or is, since a bean mapper could take one for a property.

Take a client whose appType nobody has set and shared defaults with appType 5. Under the present lines getAppType() returns 0 and getAppType(false) returns 0 from then on, so a caller that fills only null fields leaves 0 in place and the 5 never arrives. Under the new lines both calls still return 0, but isFieldSet("appType") is false, and after inheritFrom(defaults) getAppType() returns 5.

The opposite case matters just as much. If a client calls setIsDisabledClient(false) and the defaults hold true, the client's false has to win. The setter clears any mark, so isFieldSet("isDisabledClient") is true and inheritFrom leaves the field alone. This also works when the flag was read first and then set to false, which is the sequence that cannot be told apart today. Setting null clears the mark too, and the null itself makes the field count as unset.

The subclient entity does not fit the same rule. Its getter creates an empty entity precisely so that a caller can fill it through the returned reference, and those changes pass through no method of this class. If I marked such an entity as a default, a caller who filled it in would later find it replaced by the inherited one. So any entity that is present counts as given, including an empty one created by a read. Code that only wants to look should pass false to the boolean getter, and I extend the comment there to say what a plain read now implies.

That choice also settles the direction of the merge. Pushing one record's given settings over another would let an accidentally created empty entity wipe out a real one. Filling only what the receiver lacks never overwrites anything the receiver was given. The worst outcome is that an empty entity stays where a shared one could have gone. When the entity is inherited, it goes through the SubClientEntity copy constructor that this class already relies on, so the client and the defaults do not share one object. Integers and Booleans are immutable and can be passed on as they are.

Inherited values go in through the ordinary setters, which means they count as given afterwards. That is what chaining needs: the first record that supplies a value wins, and later ones cannot displace it. The combining method builds on this by starting from an empty record and inheriting from each layer in turn, so none of the inputs is modified. A field that no layer was given stays null in the result, even if some layer carries a 0 left there by a read. A null layer is skipped, because inheritFrom treats a null base as having nothing to offer.

The copy constructor has to carry the marks across. The response record that wraps this one copies it through that constructor, so without this a copied response would turn every defaulted 0 into a given one. The copy gets its own set rather than a shared reference, since otherwise a setter on the copy would clear the mark on the source as well.

For naming a setting I use the property names that Fields and getAllFields already give. Listing the given settings walks getAllFields and so keeps declaration order. A name outside those seven raises IllegalArgumentException, because answering false would hide a typing mistake as an unset setting. metaInfo is left out, as it is from getAllFields: it is free-form, and whether two entries with the same name should replace each other or both survive is a question this class has no answer to. The comments on the new methods say that it is ignored.

One thing has to be checked before release. New public methods change the serialVersionUID that Java computes for a class that does not declare one. If serialized copies travel between different builds, both sides probably have to be upgraded together. I would not guess at a fixed id here, since a wrong one would cause the very mismatch it is meant to prevent.

Tests should pin that a plain read still returns and stores 0 or false while the setting is reported as not given, and that setting 0 or false explicitly reports it as given. They should cover inheritance in both directions, a copy made after a read, independence of the copied marks and of the inherited entity, a filled-in entity surviving inheritance, order and null entries when combining, and the refusal of unknown and null names. A serialization round trip should confirm that values survive and that a stored default then counts as given.

@@ -4,7 +4,9 @@
  * null. The no-argument getters store a default on first read (0, false or a new empty
  * SubClientEntity), and the boolean getters with false expose the raw, possibly null value. The
  * copy constructor duplicates every field except metaInfo, and getAllFields with Fields gives the
- * property names.
+ * property names. Defaults stored by a read are remembered apart from values that were given, so
+ * isFieldSet and listSetFields can tell them apart, and inheritFrom and layered can fill unset
+ * settings from more general records.
  */
 package telnerex.msgs.web.App;
 
@@ -25,6 +27,13 @@
 
     protected java.util.List<NameValue> metaInfo;
 
+    /**
+     * Names of the fields whose present value is only a default stored by a no-argument getter. Null
+     * until the first such default. Not serialized: after a round trip a stored default counts as a
+     * given value.
+     */
+    private transient java.util.Set<String> defaultedFields;
+
     public Office365ClientInfo() {
     }
 
@@ -62,6 +71,10 @@
         if (obj.isOffice365V2Client != null)
             this.isOffice365V2Client = new Boolean(obj.isOffice365V2Client.booleanValue());
 
+        // The copy gets its own set, so a later setter call on one object does not affect the other.
+        if (obj.defaultedFields != null)
+            this.defaultedFields = new java.util.HashSet<String>(obj.defaultedFields);
+
     }
 
     /**
@@ -77,7 +90,8 @@
 
     public SubClientEntity getSubclientEntity() {
         // A new empty SubClientEntity is stored on first read, so a caller can fill it in through
-        // the returned reference and the changes stay with this object.
+        // the returned reference and the changes stay with this object. Those changes cannot be
+        // noticed here, so an entity created by a read counts as set, unlike the codes and flags.
         if (subclientEntity == null) {
             subclientEntity = new SubClientEntity();
         }
@@ -101,6 +115,7 @@
         // 0 rather than null. The same holds for instanceType, backupsetType and environmentType.
         if (appType == null) {
             appType = 0;
+            markDefaulted(Fields.APP_TYPE);
         }
         return appType;
     }
@@ -110,6 +125,7 @@
      */
     public Office365ClientInfo setAppType(Integer appType) {
         this.appType = appType;
+        clearDefaulted(Fields.APP_TYPE);
         return this;
     }
 
@@ -123,12 +139,14 @@
     public Integer getInstanceType() {
         if (instanceType == null) {
             instanceType = 0;
+            markDefaulted(Fields.INSTANCE_TYPE);
         }
         return instanceType;
     }
 
     public Office365ClientInfo setInstanceType(Integer instanceType) {
         this.instanceType = instanceType;
+        clearDefaulted(Fields.INSTANCE_TYPE);
         return this;
     }
 
@@ -142,12 +160,14 @@
     public Integer getBackupsetType() {
         if (backupsetType == null) {
             backupsetType = 0;
+            markDefaulted(Fields.BACKUPSET_TYPE);
         }
         return backupsetType;
     }
 
     public Office365ClientInfo setBackupsetType(Integer backupsetType) {
         this.backupsetType = backupsetType;
+        clearDefaulted(Fields.BACKUPSET_TYPE);
         return this;
     }
 
@@ -161,12 +181,14 @@
     public Integer getEnvironmentType() {
         if (environmentType == null) {
             environmentType = 0;
+            markDefaulted(Fields.ENVIRONMENT_TYPE);
         }
         return environmentType;
     }
 
     public Office365ClientInfo setEnvironmentType(Integer environmentType) {
         this.environmentType = environmentType;
+        clearDefaulted(Fields.ENVIRONMENT_TYPE);
         return this;
     }
 
@@ -181,17 +203,20 @@
         // An unset flag reads as false and stays false until a setter changes it.
         if (isDisabledClient == null) {
             isDisabledClient = false;
+            markDefaulted(Fields.IS_DISABLED_CLIENT);
         }
         return isDisabledClient;
     }
 
     public Office365ClientInfo setIsDisabledClient(Boolean isDisabledClient) {
         this.isDisabledClient = isDisabledClient;
-        return this;
-    }
-
-    /**
-     * Use false to tell an unset flag, which gives null, from one explicitly set to false.
+        clearDefaulted(Fields.IS_DISABLED_CLIENT);
+        return this;
+    }
+
+    /**
+     * With false, a flag that was neither set nor read gives null. Once the no-argument getter has
+     * stored its default, only isFieldSet tells an unset flag from one explicitly set to false.
      */
     public Boolean getIsOffice365V2Client(boolean init) {
         if (init)
@@ -203,12 +228,14 @@
     public Boolean getIsOffice365V2Client() {
         if (isOffice365V2Client == null) {
             isOffice365V2Client = false;
+            markDefaulted(Fields.IS_OFFICE365_V2_CLIENT);
         }
         return isOffice365V2Client;
     }
 
     public Office365ClientInfo setIsOffice365V2Client(Boolean isOffice365V2Client) {
         this.isOffice365V2Client = isOffice365V2Client;
+        clearDefaulted(Fields.IS_OFFICE365_V2_CLIENT);
         return this;
     }
 
@@ -246,6 +273,120 @@
 	// the list on demand.
 	return this.addMetaInfo(new NameValue().setName(name)
 		.setValue(val));
+    }
+
+    /**
+     * Tells a setting that was given from one that is unset or only holds the default stored by a
+     * no-argument getter. Takes one of the names in Fields and refuses any other with an
+     * IllegalArgumentException.
+     */
+    public boolean isFieldSet(final String fieldName) {
+        if (fieldName == null)
+            throw new IllegalArgumentException("No field name given");
+
+        final Object value;
+        switch (fieldName) {
+            case Fields.SUBCLIENT_ENTITY:
+                value = subclientEntity;
+                break;
+            case Fields.APP_TYPE:
+                value = appType;
+                break;
+            case Fields.INSTANCE_TYPE:
+                value = instanceType;
+                break;
+            case Fields.BACKUPSET_TYPE:
+                value = backupsetType;
+                break;
+            case Fields.ENVIRONMENT_TYPE:
+                value = environmentType;
+                break;
+            case Fields.IS_DISABLED_CLIENT:
+                value = isDisabledClient;
+                break;
+            case Fields.IS_OFFICE365_V2_CLIENT:
+                value = isOffice365V2Client;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+        return value != null && (defaultedFields == null || !defaultedFields.contains(fieldName));
+    }
+
+    /**
+     * The names for which isFieldSet holds, in the order of getAllFields. A fresh list per call.
+     */
+    public java.util.List<String> listSetFields() {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        for (String fieldName : getAllFields()) {
+            if (isFieldSet(fieldName))
+                list.add(fieldName);
+        }
+        return list;
+    }
+
+    /**
+     * Fills every setting that is not set here with the one set in base, and returns this. Settings
+     * that are set here are kept, and inherited ones count as set afterwards. The base is not
+     * changed, a null base has nothing to offer, and metaInfo is ignored on both sides.
+     */
+    public Office365ClientInfo inheritFrom(final Office365ClientInfo base) {
+        if (base == null)
+            return this;
+
+        // The entity can be changed by its holder, so this object takes a copy of its own.
+        if (lacksFieldOf(base, Fields.SUBCLIENT_ENTITY))
+            setSubclientEntity(new SubClientEntity(base.subclientEntity));
+
+        if (lacksFieldOf(base, Fields.APP_TYPE))
+            setAppType(base.appType);
+
+        if (lacksFieldOf(base, Fields.INSTANCE_TYPE))
+            setInstanceType(base.instanceType);
+
+        if (lacksFieldOf(base, Fields.BACKUPSET_TYPE))
+            setBackupsetType(base.backupsetType);
+
+        if (lacksFieldOf(base, Fields.ENVIRONMENT_TYPE))
+            setEnvironmentType(base.environmentType);
+
+        if (lacksFieldOf(base, Fields.IS_DISABLED_CLIENT))
+            setIsDisabledClient(base.isDisabledClient);
+
+        if (lacksFieldOf(base, Fields.IS_OFFICE365_V2_CLIENT))
+            setIsOffice365V2Client(base.isOffice365V2Client);
+
+        return this;
+    }
+
+    /**
+     * Combines records into a new one, most specific first: each setting comes from the first record
+     * in which it is set, and stays null if there is none. The records are not changed, null entries
+     * are skipped, and the result has no metaInfo.
+     */
+    public static Office365ClientInfo layered(final java.util.List<Office365ClientInfo> layers) {
+        Office365ClientInfo result = new Office365ClientInfo();
+        for (Office365ClientInfo layer : layers) {
+            result.inheritFrom(layer);
+        }
+        return result;
+    }
+
+    private boolean lacksFieldOf(final Office365ClientInfo base, final String fieldName) {
+        return !isFieldSet(fieldName) && base.isFieldSet(fieldName);
+    }
+
+    private void markDefaulted(final String fieldName) {
+        if (defaultedFields == null) {
+            defaultedFields = new java.util.HashSet<String>();
+        }
+        defaultedFields.add(fieldName);
+    }
+
+    private void clearDefaulted(final String fieldName) {
+        if (defaultedFields != null) {
+            defaultedFields.remove(fieldName);
+        }
     }
 
     public static java.util.List<String> getAllFields() {
